The graph test looks up each definition by its primary type alone. If a definition is registered with a qualifier, its own registration is never what gets checked, and any further types bound to a definition are not resolved at all. The test also stops at the first broken definition, and the type check that fails there carries no message. Every definition should be resolved as it is registered, under each of its types, with singletons shared across those types. One run should name every definition that fails. The definition count and the VpnController exclusion stay.

The graph test collects the distinct bean definitions from the registry, checks that there are 78, takes out the VpnController one, and loops over the rest. For each it calls koin.get with d.primaryType, asserts the result is an instance of that type, and calls the same get again to compare instances according to d.kind. That covers a definition registered plainly under one type. It does not cover the other ways in which a definition can be registered.

The first gap is the qualifier. A lookup by primary type alone asks for the unqualified registration. Take two singletons of one type, one plain and one with the qualifier "backup". They are distinct definitions, so the loop visits both, yet both visits ask for the plain one. The qualified definition could throw while being built and the test would still pass. If a type has only a qualified registration, the present lookup finds nothing and fails although the graph is sound. Passing definition.qualifier to get settles both cases, and for an unqualified definition it passes null, which is the same request as today.

The second gap is bound types. The comment above the definitions already allows for the registry holding one definition under several keys, and distinct folds those keys into one entry. After that, only the primary type is looked up. A singleton class that is also bound to an interface is therefore never fetched through the interface, which is probably how much of the program asks for it. I want the secondary types resolved too, because a binding to the wrong type or one hidden by another registration shows up only there.

For singletons the rule across types should be strict: the instance obtained through a bound type is the very instance obtained through the primary type. Two copies of something meant to be single is the fault this test exists to catch. For other kinds I keep the present meaning, that a later get must not hand back the first instance. The primary type stays in the list of types to visit, so the second get by primary type that the test makes today is still made, and a definition with no bound types gets exactly the two lookups it gets now.

The third weakness is reporting. The loop ends at the first exception or failed assertion, and assertTrue there has no message, so a wrong type comes out as a bare assertion failure. Suppose two of the 77 definitions left after the removal are broken. Today the run shows the first, and the second appears only once the first is mended. With the new code the run fails with a message that begins "2 of 77 definitions failed:" and then gives one line per definition, holding its primary type, its qualifier if there is one, and the error.

To get there I run the check for each definition inside runCatching and gather what it throws, whether that comes from Koin or from an assertion. The originals are attached to the final error as suppressed exceptions, so their stack traces are not lost. A JUnit rule such as ErrorCollector could gather errors too, but it would apply to the whole class and would not by itself tie an error to its definition. Moving the per-definition work into a private function keeps the test body about gathering and the function about what a sound definition is. It carries the same opt-in as the test, since it handles the same library types.

I considered looping over the registry's keys instead of the definitions. That would reach every binding, but the keys are strings internal to the library, and the fixed count is stated in definitions. Staying with definitions leaves the 78 check as it is. That check still comes first and still stops the test on its own when the number differs, which seems right, as a changed count is a question for whoever changes the modules.

One consequence needs watching. If two singletons bind the same type with the same qualifier, the later registration probably hides the earlier one, and the earlier one now fails because the bound type returns the other's instance. I think that is a fair failure, since one binding is then silently dead, but whether the modules contain such a pair still has to be checked. VpnController stays out entirely, including any types bound to it, because it needs parameters from the screen.

The header comment and the note beside distinct describe what the graph test covers, so both should mention the qualifier and bound types. The messages in the new assertions inside the loop over types name the type that was asked for, because with several types per definition the definition's name alone would not say which lookup went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's Koin graph and several behaviours of ComponentFactory, each selected by
- * the integer passed to it. The graph test resolves every definition and checks that singletons
- * repeat their instance and other kinds do not. The other tests check the pruning of stored day
+ * the integer passed to it. The graph test resolves every definition, with its qualifier and under
+ * each of its types, and checks that singletons repeat their instance and other kinds do not. It
+ * names every definition that fails. The other tests check the pruning of stored day
  * sets along with a stored count, and several text formats.
  */
 package unnamed
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,19 +31,24 @@
     fun applicationDiResolvesEveryRegisteredType() {
         val koin = (RuntimeEnvironment.getApplication() as TunnelApplication).koin
         // distinct keeps one entry per bean definition, even if the registry holds it under more
-        // than one key.
+        // than one key. checkDefinition reaches those other keys through the types bound to the
+        // definition.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().toMutableList()
         // The count is fixed, so adding or removing any registration breaks this check.
         assertEquals(78, definitions.size)
         // VpnController is built from the screen's parts, given as parameters; the rest need none.
         definitions.removeAll { it.primaryType == VpnController::class }
-        for (d in definitions) {
-            val first = koin.get<Any>(d.primaryType)
-            assertTrue(d.primaryType.isInstance(first))
-            // A singleton must return the same instance on a second get, and any other kind must
-            // return a new one.
-            if (d.kind == Kind.Singleton) assertSame(first, koin.get(d.primaryType))
-            else assertNotSame(first, koin.get(d.primaryType))
+        // Every definition is tried before the test fails, so a single run names all broken ones.
+        val failures = definitions.mapNotNull { d ->
+            val name = d.primaryType.java.name + d.qualifier?.let { " ($it)" }.orEmpty()
+            runCatching { checkDefinition(koin, d) }.exceptionOrNull()?.let { Pair(name, it) }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+            val failure = AssertionError("${failures.size} of ${definitions.size} definitions failed:\n$summary")
+            // The original errors keep their stack traces.
+            failures.forEach { (_, error) -> failure.addSuppressed(error) }
+            throw failure
         }
     }
 
@@ -76,4 +84,22 @@
             assertEquals("0a", ComponentFactory(kind).invoke(10.toByte()))
         }
     }
+
+    // Resolves the definition twice by its primary type and once by each type bound to it, always
+    // with its qualifier.
+    @OptIn(KoinInternalApi::class)
+    private fun checkDefinition(koin: Koin, definition: BeanDefinition<*>) {
+        val first = koin.get<Any>(definition.primaryType, definition.qualifier)
+        // The primary type is in the list as well, which gives the second get to compare with first.
+        for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
+            val next = koin.get<Any>(type, definition.qualifier)
+            val name = type.java.name
+            assertTrue("$name resolves to ${next.javaClass.name}", type.isInstance(next))
+            // A singleton must return its one instance under every type, and any other kind must
+            // not return the first instance again.
+            if (definition.kind == Kind.Singleton) assertSame("$name gives a second singleton", first, next)
+            else assertNotSame("$name gives the first instance again", first, next)
+        }
+        assertTrue("first get gives ${first.javaClass.name}", definition.primaryType.isInstance(first))
+    }
 }
